The album tests reach into the grid by chaining `rows().getChildAt(n).findViewById(id)` again and again, often with a cast on the front. Which row and column a check looks at gets buried inside that chain. Lookup by folder name repeats the same test once for each column, spelled out by hand. The result is hard to read and easy to get wrong when a new check is added.

I want every grid lookup in these tests to say plainly which row and which id it reads, and the folder search to go through the columns in one loop. Every assertion must check exactly what it checks today.

Today the album tests reach a single view in the grid through `rows().getChildAt(r).findViewById(id)`. When the view is a name, the chain is wrapped in a `TextView` cast plus `getText()` and often `toString()`. `folderCell` is the worst case. For each row it pulls the row into a local, then writes two near-identical `if` statements: one pairs `name_0` with `item_0`, the other pairs `name_1` with `item_1`. `pictureCell` builds the same chain with `i / 3` and `CELLS[i % 3]`. In the first test and the last test the chain appears inline in assertions such as `backgroundRes(rows().getChildAt(2).findViewById(R.id.item_0))`. The position under test is the interesting part, and it sits in the middle of the expression. One test also keeps a `View last` local just to shorten the chain.

This is an awkward idiom, not a bug. Every one of these expressions does the same thing: it picks row r of `item_layout` and finds an id inside it. I want that said once, in a small `cell(r, id)` helper that returns the found `View`. A second helper, `nameAt(r, id)`, returns the text of a name view as a `String`, which removes the cast and the `toString()` from the call sites. With these, `pictureCell` becomes a single call. The inline assertions read as "row 2, item_0" or "row 1, item_background_0", which is how the comments above them already describe the layout.

In `folderCell`, the two hand-written branches become a loop over the columns. A local array holds `name_0` and `name_1` in column order, and index c into it pairs with `CELLS[c]`. That pairing is how the layout works: the name in column c labels the cell in column c. I keep the name ids local to `folderCell` rather than adding another field next to `CELLS`, because nothing else in the tests searches by name column. The search order must not change: rows first, then column 0 before column 1 within a row, with the first match winning. The loop nests exactly that way. The existing comment about the first match winning therefore stays true.

I considered making `cell` generic so callers could skip the cast. Without a target type, though, a chained call like `cell(0, id).getText()` would infer `View` and fail to compile. Call sites would then need explicit type witnesses, which are uglier than the cast. Returning `View`, plus a dedicated text helper for the name case, covers every use here.

Take the first test's `folderCell("空")` as an example. The grid there is 全部 and 未分类 in row 0, 旅行 and 空 in row 1, and the new-folder cell in row 2. Today row 0 fails both `if`s. In row 1 the second `if` matches `name_1`, and the method returns `item_1`. Under the loop, r = 0 tries c = 0 and c = 1 with no match. Then r = 1, c = 0 reads 旅行, and r = 1, c = 1 reads 空, returning `cell(1, CELLS[1])`, which is `item_1` of row 1, the same view. For `pictureCell(4)`, both old and new code read row 4 / 3 = 1 with `CELLS[4 % 3]`, which is `item_1`.

One assertion changes shape slightly. The check that row 0's first name is 全部 used to compare the string against the `CharSequence` from `getText()`. It now compares against that text's `toString()`. This is the same check of what the cell displays, and it matches how `folderCell` already compares names. It also no longer depends on the view handing back a `String` instance specifically. Nothing is loosened: the expected value and the position are unchanged.

The edge cases behave as before. An out-of-range row still makes `getChildAt` return null and the lookup throw, as the old chains did. `folderCell` still throws its `AssertionError` naming the missing folder. Only the first two columns are searched, because the name array holds two ids. The comment saying folder rows hold two is still accurate.

The remaining work is to switch the last test's chains over. The `last` local goes away, and its three lookups become `cell(1, …)`. The row-0 frame check becomes `cell(0, R.id.item_background_1)`. The final checks of the second picture row become `cell(1, R.id.item_1)` and `cell(1, R.id.item_2)`. Every expected value, visibility constant and drawable id stays the same. After the change the tests should pass exactly as they do now, and any future assertion on a grid position can use the helpers instead of repeating the chain.

@@ -86,16 +86,27 @@
 		return ((TextView) album.findViewById(R.id.topic)).getText().toString().trim();
 	}
 
+	/** The view with the given id in row r of item_layout. */
+	private View cell(int r, int id) {
+		return rows().getChildAt(r).findViewById(id);
+	}
+
+	/** The text of the name view with the given id in row r. */
+	private String nameAt(int r, int id) {
+		return ((TextView) cell(r, id)).getText().toString();
+	}
+
 	/** The folder cell whose name reads name. */
 	private ImageView folderCell(String name) {
 		// Only the first two cells of each row are searched, as folder rows hold two; the first
 		// match wins.
+		// The name in column c labels the cell CELLS[c], so names lists the name ids in column order.
+		int[] names = { R.id.name_0, R.id.name_1 };
 		for (int r = 0; r < rows().getChildCount(); r++) {
-			View row = rows().getChildAt(r);
-			if (((TextView) row.findViewById(R.id.name_0)).getText().toString().equals(name))
-				return (ImageView) row.findViewById(R.id.item_0);
-			if (((TextView) row.findViewById(R.id.name_1)).getText().toString().equals(name))
-				return (ImageView) row.findViewById(R.id.item_1);
+			for (int c = 0; c < names.length; c++) {
+				if (nameAt(r, names[c]).equals(name))
+					return (ImageView) cell(r, CELLS[c]);
+			}
 		}
 		throw new AssertionError("no folder " + name);
 	}
@@ -103,7 +114,7 @@
 	/** Picture cell i of the picture view. */
 	private ImageView pictureCell(int i) {
 		// Rows hold three pictures: picture 4 is in row 4 / 3 = 1, cell CELLS[4 % 3] = item_1.
-		return (ImageView) rows().getChildAt(i / 3).findViewById(CELLS[i % 3]);
+		return (ImageView) cell(i / 3, CELLS[i % 3]);
 	}
 
 	private static int backgroundRes(View v) {
@@ -126,10 +137,10 @@
 		start();
 		Screens.screenshot(album, "album-folders");
 		assertEquals("手拍日记的相册", topic());
-		assertEquals("全部", ((TextView) rows().getChildAt(0).findViewById(R.id.name_0)).getText());
+		assertEquals("全部", nameAt(0, R.id.name_0));
 		// Four folders (全部, 未分类, 旅行, 空) fill two rows of two, so the new-folder cell begins the
 		// third row.
-		assertEquals(R.drawable.create_folder, backgroundRes(rows().getChildAt(2).findViewById(R.id.item_0)));
+		assertEquals(R.drawable.create_folder, backgroundRes(cell(2, R.id.item_0)));
 		// The covers are the cached bitmaps themselves, hence assertSame: 未分类 shows 261212093000
 		// and 全部 shows the 旅行 picture.
 		assertSame(PicDiaryContext.getFileBitmapMap().get("未分类/261212093000.png"),
@@ -260,13 +271,12 @@
 		start();
 		// 全部 and 甲 fill a row; the new-folder cell starts a row of its own, without a frame.
 		assertEquals(2, rows().getChildCount());
-		View last = rows().getChildAt(1);
-		assertEquals(R.drawable.create_folder, backgroundRes(last.findViewById(R.id.item_0)));
+		assertEquals(R.drawable.create_folder, backgroundRes(cell(1, R.id.item_0)));
 		// The new-folder cell has no frame, because item_background_0 is hidden, while real folder
 		// cells keep theirs visible.
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.item_background_0).getVisibility());
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.item_1).getVisibility());
-		assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.item_background_1).getVisibility());
+		assertEquals(View.INVISIBLE, cell(1, R.id.item_background_0).getVisibility());
+		assertEquals(View.INVISIBLE, cell(1, R.id.item_1).getVisibility());
+		assertEquals(View.VISIBLE, cell(0, R.id.item_background_1).getVisibility());
 
 		for (int i = 0; i < 4; i++) {
 			// Four pictures in folder 乙, named 261200… to 261203….
@@ -275,7 +285,7 @@
 		start();
 		// 全部, 甲 and 乙: the new-folder cell takes the free place in the second row.
 		assertEquals(2, rows().getChildCount());
-		assertEquals(R.drawable.create_folder, backgroundRes(rows().getChildAt(1).findViewById(R.id.item_1)));
+		assertEquals(R.drawable.create_folder, backgroundRes(cell(1, R.id.item_1)));
 
 		folderCell("乙").performClick();
 		Screens.screenshot(album, "album-pictures");
@@ -283,7 +293,7 @@
 		// and item_2.
 		assertEquals(2, rows().getChildCount());
 		assertEquals(View.VISIBLE, pictureCell(3).getVisibility());
-		assertEquals(View.INVISIBLE, rows().getChildAt(1).findViewById(R.id.item_1).getVisibility());
-		assertEquals(View.INVISIBLE, rows().getChildAt(1).findViewById(R.id.item_2).getVisibility());
+		assertEquals(View.INVISIBLE, cell(1, R.id.item_1).getVisibility());
+		assertEquals(View.INVISIBLE, cell(1, R.id.item_2).getVisibility());
 	}
 }
